When the buy confirmation sheet is open and the user has picked another card, or deleted the card in use, that choice lives only in the view model. If the system destroys the app in the background and later rebuilds the sheet, the new view model gets only the original argument, so the user may be about to confirm a purchase with a card they did not choose.

The sheet should come back with the last card state it received, including "no card" after a deletion. A result that arrives after the restore must still win, and a plain rotation should behave as it does today.

The sheet learns about cards through two fragment results. `CARD_CHANGED_RESULT` carries a `CardViewData`, and `CARD_DELETED_RESULT` means that there is no card any more. Both listeners turn the result into `BuyConfirmAction.OnCardChange` and pass it straight to `viewModel.onEvent`. The fragment itself keeps nothing, so the view model is the only holder of the choice as far as this class is concerned.

That is enough while the view model lives, but a view model does not outlive its process. After the system kills the app in the background, Android rebuilds the fragment with its stored arguments, and `viewModel` is resolved again with `parametersOf(argument)`. The argument is what the opener put under `KEY_ARGUMENT`, so it knows nothing of a later card change. A result that has already been delivered is also consumed and does not come a second time. I have to check that `BuyConfirmSheetViewModel` does not save the card on its own, but the only input it gets from this class on creation is the argument, so it probably does not.

Suppose the sheet opens, the user switches to card B, leaves the app, and the process is killed. Under the present lines the rebuilt sheet registers its listeners in `onCreate` and sends no `OnCardChange`, so the new view model starts from the argument alone. With the new lines, `onSaveInstanceState` stores card B under `KEY_LAST_CARD`, and `onCreate` sends `OnCardChange` with card B to the new view model.

The fragment is the right place for this, because it is where the results arrive and it already has a saved state `Bundle`. Overwriting `KEY_ARGUMENT` in the arguments would be another way, but it would mix what the opener asked for with what happened later, and I would have to know how `PlusBuyConfirmSheetArgument` describes a card. Storing the card needs no new type, since `getParcelable<CardViewData>` in the first listener already shows that `CardViewData` is `Parcelable`. I route both listeners through one function, `onCardResult`, so that remembering the card and sending the event cannot drift apart.

The deleted card needs care. After a deletion the state to bring back is `CardViewData.NoCardViewData()`, which is not the same as never having received a result. I therefore keep `lastCardView` nullable: null means that no result has come, and then nothing is stored or replayed. If `CARD_DELETED_RESULT` was the last result, the rebuilt sheet sends `OnCardChange` with `NoCardViewData`, just as the listener did. The same holds for a `CARD_CHANGED_RESULT` without a value, which the listener already maps to `NoCardViewData`.

Rotation is the opposite case, because the view model survives it and already holds the current state. Sending the event again would be redundant at best, and it could undo something the view model has done since. So I also store whether the activity is changing configurations at save time, under `KEY_VIEW_MODEL_RETAINED`. If the user picked card B and then rotates, that flag is true, and `restoreCard` only puts card B back into `lastCardView`. It has to do at least that, because otherwise a process death after the rotation would lose the card again. One corner remains: if the state is saved in the background first and the configuration changes afterwards, the stored flag is false and a surviving view model receives its last card a second time. I accept that, since it is the same value that the sheet last sent.

Order matters as well. Pending fragment results are delivered when the fragment starts, which is after `onCreate`. Replaying the stored card in `onCreate` means that a fresh result reaches the view model later and replaces the restored one. The fetch that every resume triggers also comes after the replay, so the view model sees the card change before the fetch, as it does when a result is delivered at start. Whether that fetch notices a card that was removed elsewhere in the meantime is a matter for the view model and still has to be checked.

Nothing changes for the opener. `PlusNavigatorImpl` creates the sheet through `newInstance`, whose signature and `KEY_ARGUMENT` entry stay as they are. The two new keys are private to the companion object and live only in the saved instance state. The header comment describes how results flow into the view model, so it should also say that the last card is kept.

A test should drive the fragment with a fake view model and record its events. Recreation with a new view model after card B should yield one `OnCardChange` with card B before the first fetch, and recreation after a deletion should yield `NoCardViewData`. A sheet without any result should replay nothing, and a configuration change should add no `OnCardChange`. Finally, a rotation followed by recreation with a new view model should still restore card B.

@@ -3,7 +3,8 @@
  * it is read lazily and passed as the parameter of the Koin-resolved view model. The Compose
  * content passes both this dialog and the view model to the sheet UI. Card results posted on the
  * activity's fragment manager become OnCardChange events, and every resume asks the view model to
- * fetch data again.
+ * fetch data again. The last card received this way is also kept in the saved instance state, and it
+ * is sent again when the sheet is rebuilt together with a new view model.
  */
 package ru.altavan.feature_subscription.plus.impl.promotion.presentation.buy_confirm_sheet
 
@@ -35,23 +36,45 @@
     private val viewModel by viewModel<BuyConfirmSheetViewModel> { parametersOf(argument) }
 
     /**
+     * Card from the last result, or null while no result has come. A deleted card is kept as
+     * NoCardViewData, so that "no card" can be restored too.
+     */
+    private var lastCardView: CardViewData? = null
+
+    /**
      * Results reach this sheet only when posted on the activity's fragment manager under these
      * keys; the listeners are tied to this fragment's lifecycle.
      */
     private fun registerResultListeners() {
         requireActivity().supportFragmentManager
             .setFragmentResultListener("CARD_CHANGED_RESULT", this) { _, result ->
-                viewModel.onEvent(
-                    BuyConfirmAction.OnCardChange(
-                        cardView = result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE")
-                            ?: CardViewData.NoCardViewData(),
-                    )
+                onCardResult(
+                    cardView = result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE")
+                        ?: CardViewData.NoCardViewData(),
                 )
             }
         requireActivity().supportFragmentManager
             .setFragmentResultListener("CARD_DELETED_RESULT", this) { _, _ ->
-                viewModel.onEvent(BuyConfirmAction.OnCardChange(cardView = CardViewData.NoCardViewData()))
+                onCardResult(cardView = CardViewData.NoCardViewData())
             }
+    }
+
+    private fun onCardResult(cardView: CardViewData) {
+        lastCardView = cardView
+        viewModel.onEvent(BuyConfirmAction.OnCardChange(cardView = cardView))
+    }
+
+    /**
+     * Brings back the card kept by onSaveInstanceState. A view model that survived a configuration
+     * change already knows the card, so only a new one is told about it.
+     */
+    private fun restoreCard(savedInstanceState: Bundle) {
+        val cardView = savedInstanceState.getParcelable<CardViewData>(KEY_LAST_CARD) ?: return
+        if (savedInstanceState.getBoolean(KEY_VIEW_MODEL_RETAINED)) {
+            lastCardView = cardView
+        } else {
+            onCardResult(cardView = cardView)
+        }
     }
 
     @Composable
@@ -65,6 +88,9 @@
     }
 
     companion object Factory {
+        private const val KEY_LAST_CARD = "KEY_LAST_CARD"
+        private const val KEY_VIEW_MODEL_RETAINED = "KEY_VIEW_MODEL_RETAINED"
+
         fun newInstance(argument: PlusBuyConfirmSheetArgument): PlusBuyConfirmBottomSheet {
             return PlusBuyConfirmBottomSheet().apply {
                 arguments = Bundle().apply { putParcelable("KEY_ARGUMENT", argument) }
@@ -77,6 +103,15 @@
         // Registering in onCreate means the listeners exist before the fragment is started and any
         // pending result is delivered.
         registerResultListeners()
+        // Pending results are delivered on start, so a fresh result still replaces the restored card.
+        savedInstanceState?.let { restoreCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCardView?.let { outState.putParcelable(KEY_LAST_CARD, it) }
+        // The view model outlives the fragment only when the activity is changing configurations.
+        outState.putBoolean(KEY_VIEW_MODEL_RETAINED, requireActivity().isChangingConfigurations)
     }
 
     override fun onResume() {
